The invoice order detail page has only two outcomes: a filled list, or a blank page. If the invoice has no orders, or the result comes back empty, the user sees an empty screen with just the title. If the request fails, a toast flashes and the page stays blank with no way to try again except leaving and reopening it.

The page should say plainly when there are no orders. After any failed load it should show a failure message that the user can tap to reload the same invoice's orders without leaving the page. Tapping during a load must not start a second request.

The activity builds a RecyclerView with a SuperAdapter in initView, reads the InvoiceHistoryData extra, and calls getInvoiceOrderDetail with its id. The observer shows the progress bar in onSubscribe and hides it in onError or onComplete. In onNext there are three branches. With error_code 0 the result list goes straight into mAdapter.setData. With a nonzero code and a message, that message is toasted. In every other case the generic network error text is toasted.

Everything the user can see comes either from the list or from a toast. The toast lasts a moment. After that, a failed load looks exactly like an invoice with no orders: a title, a back arrow and white space. A successful load with an empty result looks the same too. Nothing on screen tells these cases apart, and nothing offers a second attempt. The only way to reload is to go back to the history detail page and open this one again.

I want a persistent state area in the list's place. It says there are no orders when the server answers with error_code 0 and nothing to show. It says the load failed, and acts as a retry button, when the server answers with an error or the request itself errors. When there are rows, the list shows and the state text is hidden.

The layout resource can't change as part of this, so the state text has to be created in code. The obvious move is to drop a TextView into the list's parent next to the list. But I don't know what kind of ViewGroup that parent is, and LayoutParams are specific to it. Sharing the list's params object between two children can go wrong in layouts that keep per-child state inside the params. Building new params from just width and height would lose weights or constraints. So I wrap the list instead. In a new installStateView method I take the list's parent, its index and its LayoutParams, remove the list, and add a FrameLayout at the same index with those same params. Then I put the list and a centred TextView inside the frame, both MATCH_PARENT. The frame takes the list's old slot exactly, and the two children overlap, which is what an empty or error overlay needs. Other views that referred to the list's id for positioning would probably be affected. I expect the list to sit in a plain vertical arrangement under the title bar, but that still has to be checked in the layout.

I call installStateView right after rvInvoiceOrder.setAdapter. The list keeps its adapter, layout manager and divider through the move, because those belong to the RecyclerView and not to its parent. The state text starts GONE. It gets the activity as its click listener, since the class already implements View.OnClickListener. Then it is made non-clickable, because setOnClickListener turns clickability on.

There are three small helpers for the states. showList makes the list visible and hides the state text. showEmptyState and showErrorState both go through showState. That method hides the list, sets the text, sets clickability (false for empty, true for error) and shows the text. Tying the retry ability to clickable means the empty message can't be tapped into a pointless reload. It also lets onClick simply check mStateTv.isClickable() as well as the view identity.

Retry needs the id again, and it must not overlap with a running request. I add a loadOrders method. It returns early if mLoading is set; otherwise it sets the flag and calls getInvoiceOrderDetail with mInvoiceHistoryData.getId(). initView now calls loadOrders instead of calling getInvoiceOrderDetail directly. onError and onComplete both clear mLoading, because an Observer gets exactly one of them. That is the same reasoning the existing comment gives for hideProgressBar. The comment above the extra says getId is called "on the next line", which stops being true, so I reword it to say loadOrders calls getId on it directly. The requirement itself is unchanged. The method's javadoc gains a clause saying the outcome now also sets the state area.

In onSubscribe I hide the state text next to showProgressBar. On a retry the failure message goes away while the request runs, and the progress bar is the only indicator, as on the first load.

In onNext, the error_code 0 branch now checks the result. If it is null or empty, showEmptyState runs and setData is not called. Otherwise setData runs as before and showList follows. Today a null result is passed straight to setData. I don't know what SuperAdapter does with null, and skipping the call avoids finding out. The two failure branches keep their toasts with the same texts and add showErrorState. A server-side failure with a message can often be retried just as well as a network one, and the user still reads the server's message in the toast. onError keeps its toast and stack trace and also calls showErrorState.

The branch comment in onNext gets updated so it describes the states as well as the toasts. The class comment at the top gets a sentence about the state area and tap-to-retry. Its existing statements about the progress bar and schedulers stay true as they are. The onClick comment says only the back arrow uses the listener, which becomes false, so it is rewritten. It now describes both the back arrow and the state text.

Two examples. First, the server replies with error_code 0 and an empty result. Today setData receives the empty list, the progress bar hides in onComplete, and the user sees a blank page. With the change, showEmptyState hides the list and shows "暂无订单记录", not clickable, and mLoading is cleared in onComplete. Second, the request times out. Today onError hides the progress bar, toasts "网络请求出错，请检查网络！", and the page stays blank for good. With the change the same toast appears, then "加载失败，点击重试" shows and is clickable. A tap runs loadOrders with the same id; onSubscribe hides the text and shows the progress bar. If the second attempt returns rows, setData and showList bring the list back.

A few edge cases. A second tap during a retry does nothing, for two reasons: the state text is GONE from onSubscribe on, and mLoading guards loadOrders as well. A failure after a successful load can't happen, since the only reload path starts from the error state, so showErrorState never hides real data. Back navigation is untouched: the back_iv branch in onClick comes first, just as before.

Callers are unaffected. InvoiceHistoryDetailActivity still starts this activity by class, with the same extra name. The test that checks the class of the payments object still gets InvoiceOrderDetailActivity. A test for the new behaviour should cover four things. An error_code 0 response with an empty or null result shows the empty text and leaves the list hidden. A non-empty result shows the list and hides the state text. Both failure branches and onError show the retry text as clickable. A click on it triggers exactly one new request for the same id even if it comes twice before the response.

The new imports are FrameLayout, ViewGroup, Gravity and TypedValue, all from the platform. TypedValue is there so the text size is given in sp. Everything else used is already in the file.

@@ -3,13 +3,18 @@
  * starts the request, so the adapter exists before any result arrives. The entry comes in as the
  * serializable extra "invoiceHistoryData", and only its id is used, to fetch the rows. The request
  * runs on the IO scheduler and its callbacks run on the main thread. The progress bar is shown on
- * subscribe and hidden in either onError or onComplete.
+ * subscribe and hidden in either onError or onComplete. A state text shares the list's place: it
+ * says so when there are no orders, and after a failed load it offers a tap to retry the request.
  */
 package com.lordator.epark.ui.invoice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +47,8 @@
     private InvoiceHistoryData mInvoiceHistoryData;
     private SuperAdapter<InvoiceOrderDetailData> mAdapter;
     private RecyclerView rvInvoiceOrder;
+    private TextView mStateTv;
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -79,15 +86,77 @@
         rvInvoiceOrder.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
         rvInvoiceOrder.setAdapter(mAdapter);
-
-        // The caller must supply this extra, because getId is called on it directly on the next
-        // line.
+        installStateView();
+
+        // The caller must supply this extra, because loadOrders calls getId on it directly.
         mInvoiceHistoryData = (InvoiceHistoryData) getIntent().getSerializableExtra("invoiceHistoryData");
+        loadOrders();
+    }
+
+    /**
+     * Wraps the order list in a container that also holds a centred state text, used for the
+     * empty and failed cases. The container takes over the list's own layout parameters so it
+     * fills exactly the slot the list had in the layout.
+     */
+    private void installStateView() {
+        ViewGroup parent = (ViewGroup) rvInvoiceOrder.getParent();
+        int index = parent.indexOfChild(rvInvoiceOrder);
+        ViewGroup.LayoutParams params = rvInvoiceOrder.getLayoutParams();
+        parent.removeView(rvInvoiceOrder);
+
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, params);
+        container.addView(rvInvoiceOrder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(this);
+        mStateTv.setClickable(false);
+        container.addView(mStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading the orders of the current invoice, unless a load is already running.
+     */
+    private void loadOrders() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         getInvoiceOrderDetail(mInvoiceHistoryData.getId());
     }
 
-    /**
-     * The fetched orders go into mAdapter.
+    private void showList() {
+        rvInvoiceOrder.setVisibility(View.VISIBLE);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        showState("暂无订单记录", false);
+    }
+
+    private void showErrorState() {
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the list and shows the state text; only a retryable state reacts to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        rvInvoiceOrder.setVisibility(View.GONE);
+        mStateTv.setText(text);
+        mStateTv.setClickable(retryable);
+        mStateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fetched orders go into mAdapter, and the outcome decides whether the list, the empty
+     * text or the retryable failure text is shown.
      */
     private void getInvoiceOrderDetail(int id) {
         PersistentUtil.getUserId(this);
@@ -97,23 +166,33 @@
                 .subscribeWith(new Observer<GetInvoiceOrderDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStateTv.setVisibility(View.GONE);
                         showProgressBar("", true, false);
                     }
 
                     @Override
                     public void onNext(GetInvoiceOrderDetailResponse value) {
                         // The response is handled in three ways: error_code 0 loads the result
-                        // list, a nonzero code with a message shows that message, and anything
-                        // else, including a null response, shows the generic network error.
+                        // list, or shows the empty text when there is nothing in it, a nonzero
+                        // code with a message shows that message, and anything else, including a
+                        // null response, shows the generic network error. Both failures leave the
+                        // retryable failure text in place of the list.
                         if(value!=null&&value.getError_code()==0)
                         {
                             List<InvoiceOrderDetailData> result = value.getResult();
-                            mAdapter.setData(result);
+                            if(result==null||result.isEmpty()){
+                                showEmptyState();
+                            }else{
+                                mAdapter.setData(result);
+                                showList();
+                            }
                         }else if(value!=null&&value.getError_code()!=0&&!TextUtils.isEmpty(
                                 value.getMsg())){
                             ViewUtils.showShortToast(value.getMsg());
+                            showErrorState();
                         }else{
                             ViewUtils.showShortToast("网络请求出错，请检查网络！");
+                            showErrorState();
                         }
                     }
 
@@ -121,12 +200,15 @@
                     public void onError(Throwable e) {
                         // The progress bar is hidden here as well as in onComplete, because an
                         // Observer gets exactly one of the two.
+                        mLoading = false;
                         hideProgressBar();
                         ViewUtils.showShortToast("网络请求出错，请检查网络！");
+                        showErrorState();
                         e.printStackTrace();
                     }
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         hideProgressBar();
                     }
                 });
@@ -134,9 +216,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so this is the only id to handle.
+        // The back arrow finishes the page; the state text retries the request, but only while it
+        // shows the failure message, since it is not clickable otherwise.
         if(v.getId()==R.id.back_iv){
             finish();
+        }else if(v==mStateTv&&mStateTv.isClickable()){
+            loadOrders();
         }
     }
 }
